A closed-caption font size code outside 0, 1 and 2 is accepted and kept as it is. Stepping from it just returns the same bad code, so the size slider jumps back to its end and the user can never pick another size. Stepping also gives arbitrary answers when the range is zero or negative.

An unknown code should count as large everywhere, including in what the info object reports after being given one, and the slider should be able to move away from it. With an unusable range, stepping should keep the current size. Results for valid codes and positive ranges must not change.

The font size is a plain int that is meant to be small, medium or large, and three constants with the values 0, 1 and 2 exist for that. Nothing enforces it. Both setFontSize and the three-argument constructor assign whatever they receive to the field, so a code such as 5 or -1 is stored without complaint and handed to whoever reads it next.

The damage shows in the three-argument convertToFontSize. It tests the current size against 2, then 0, then 1, and if none matches it falls through to returning curFontSize. For a valid size that last line means "stay where you are". For an unknown one it means the bad code is returned for every value, so there is no input that leads out of it.

The settings screen turns this into a stuck control. It passes the slider progress, the maximum and the stored size to this method, compares the answer with the stored size, and stores the answer only when the two differ. With an unknown code they never differ. The slider position is then computed by convertToValue, whose final line returns the whole range for anything that is not 0 or 1, so the thumb goes back to the far end each time.

Concretely, take a range of 100, a current size of 5 and a value of 40. Today none of the three comparisons matches and the method returns 5; convertToValue maps 5 to 100. With the new lines, 5 is read as large, 40 is below 100, and the method returns 1, which maps to 50. That is the same step a user gets today when starting from a genuine large size, which is what the slider position already suggests to them.

The second gap is the range. The stepping method never checks it, so a zero or negative range goes straight into the comparisons. With a value of 0, a range of -10 and a current size of 1, half the range is -5, 0 is greater than that, and the answer is 2: the size grows although nothing meaningful was asked for. With a value of 5, a range of 0 and a current size of 0, the answer is 1. Neither reflects a position, because there is no scale to have a position on. Keeping the current size is the only answer that invents nothing, so those two cases become 1 and 0.

I considered throwing IllegalArgumentException for an unknown code. It would be loud, but the model class also calls setFontSize, probably with a value that comes from the other end of a connection, and a caption setting is a poor reason to bring down a screen. Ignoring the bad value in the setter is another option, but then the outcome depends on what was stored before, and the constructor has no earlier value to fall back on.

So I map unknown codes to a known size, and the choice of large is not arbitrary. convertToValue already places every unknown code at the end of the range, which is where large sits. Picking medium would move the slider for a state that is displayed today as large. Negative codes follow the same rule, since convertToValue makes no distinction for them either.

The mapping belongs in one private helper, toKnownFontSize, used by the setter, the constructor, the stepping method and convertToValue. Fixing only the stepping method would release the slider but leave the object reporting 5, and at the far end the screen would see 2 against 5 and store a change the user did not make. Fixing only the places that store would leave the public static method open to any caller that passes a raw code. convertToValue gives the same results as before; it goes through the helper so that the rule cannot drift apart between the two directions.

With the current size known and the range positive, the stepping method reads more clearly as one branch per size. I have checked that this keeps the old outcomes. From large, a value below the range gives medium and anything else stays large. From small, a value above 0 gives medium and anything else stays small. From medium, the comparison with range / 2 is still strict on both sides, so with a range of 100 a value of 50 stays medium, 51 gives large and 49 gives small.

The order of the two checks matters a little. The current size is mapped before the range is looked at, so even an unusable range cannot return an unknown code: a range of 0 with a current size of 5 gives 2. The ordinary case of a slider whose maximum and progress are both 0 does not change for valid sizes, because all three of them are already kept today.

One visible difference follows from storing the mapped code: after setFontSize(5), reading the size gives 2 rather than 5. Any code that relies on getting an unknown number back would notice. I think that is unlikely, given that the constants define only three sizes, but it still has to be checked whether something passes the raw code through on purpose. The comments at the top of the class, on the field and on the stepping method have to state the new rule.

A test should pin the unknown codes first: 5 and -1 through both the setter and the constructor read back as 2, and stepping from 5 with a range of 100 gives 1 at 40 and 2 at 100. Next come the unusable ranges, 0 and -10, with each of the three sizes returned unchanged for several values. Last, a small table for a range of 100 should cover all three sizes at 0, 49, 50, 51 and 100, so that the rewritten branches are held to the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds closed-caption availability, visibility and a font size code of 0, 1 or 2, matching the
- * small, medium and large constants. Static helpers map between that code and a value in 0..range.
+ * small, medium and large constants. Any other code is taken as large when it is stored or passed
+ * to a helper. Static helpers map between the font size code and a value in 0..range.
  * convertToFontSize buckets a value by quarters of the range or steps from the current size.
  * convertToValue maps a code back to 0, range/2 or range, and correctValue snaps a value onto
  * those same three points. equals and hashCode cover all three fields.
@@ -19,6 +20,7 @@
 
     private boolean available;
     private boolean visible;
+    // Always one of the three constants above; see toKnownFontSize.
     private int fontSize;
 
     public ZRCClosedCaptionInfo() {
@@ -55,25 +57,29 @@
      * Moves at most one step from the current size instead of bucketing. From 2, any value below
      * range gives 1; from 0, any value above 0 gives 1. From 1, a value above range/2 gives 2 and
      * one below gives 0, so with range 100 a value of 50 keeps 1 and 51 gives 2.
+     * An unknown current size steps as 2 does, so it can always be left again. A non-positive
+     * range offers no position to step towards, so the current size is kept.
      */
     public static int convertToFontSize(int value, int range, int curFontSize) {
-        if (value < range && curFontSize == 2) {
-            return 1;
-        } else if (value > 0 && curFontSize == 0) {
-            return 1;
-        } else {
-            if (curFontSize == 1) {
-                if (value > range / 2) {
-                    return 2;
-                }
+        int knownFontSize = toKnownFontSize(curFontSize);
+        if (range <= 0) {
+            return knownFontSize;
+        }
 
-                if (value < range / 2) {
-                    return 0;
-                }
-            }
+        if (knownFontSize == FontSizeLarge) {
+            return value < range ? FontSizeMedium : FontSizeLarge;
+        }
+        if (knownFontSize == FontSizeSmall) {
+            return value > 0 ? FontSizeMedium : FontSizeSmall;
+        }
 
-            return curFontSize;
+        if (value > range / 2) {
+            return FontSizeLarge;
         }
+        if (value < range / 2) {
+            return FontSizeSmall;
+        }
+        return FontSizeMedium;
     }
 
     /**
@@ -106,13 +112,25 @@
             return 0;
         }
 
-        if (fontSize == 0) {
+        int knownFontSize = toKnownFontSize(fontSize);
+        if (knownFontSize == FontSizeSmall) {
             return 0;
         }
-        if (fontSize == 1) {
+        if (knownFontSize == FontSizeMedium) {
             return range / 2;
         }
         return range;
+    }
+
+    /**
+     * Returns the code itself when it is 0, 1 or 2, and 2 for anything else. Large is the fallback
+     * because convertToValue shows an unknown code at the end of the range.
+     */
+    private static int toKnownFontSize(int fontSize) {
+        if (fontSize == FontSizeSmall || fontSize == FontSizeMedium) {
+            return fontSize;
+        }
+        return FontSizeLarge;
     }
 
     public boolean equals(Object object) {
@@ -146,8 +164,12 @@
         this.available = isAvailable;
     }
 
+    /**
+     * Stores the font size code. A code outside 0..2 is stored as 2, so getFontSize never returns
+     * an unknown size.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = toKnownFontSize(fontSize);
     }
 
     public void setVisible(boolean isVisible) {
@@ -159,9 +181,12 @@
         return MoreObjects.toStringHelper(this).add("available", this.available).add("visible", this.visible).add("fontSize", this.fontSize).toString();
     }
 
+    /**
+     * Creates a filled info object. As in setFontSize, a code outside 0..2 is stored as 2.
+     */
     public ZRCClosedCaptionInfo(boolean isAvailable, boolean isVisible, int fontSize) {
         this.available = isAvailable;
         this.visible = isVisible;
-        this.fontSize = fontSize;
+        this.fontSize = toKnownFontSize(fontSize);
     }
 }
